Every trace logging test today sends one request at a time, so nothing checks that requests served at the same moment keep their tracing apart. If a trace or span ID leaked between threads, the tests would still pass. Add a case that fires several /relay calls at once. Each call should get back its own distinct trace ID. Each trace ID should also own its full set of filter and Feign log entries, with the right body. Doing this needs a way to wait until several relays have finished logging, not just the first.

The test class starts the example application once and then runs scenarios against it. Each scenario sends its requests one at a time and waits for an expected log line with awaitLog. awaitLog compiles the regex and polls the captured output up to 100 times, 50 ms apart. It stops as soon as `pattern.matcher(...).find()` succeeds once, and then returns the whole capture. That fits the current tests, since each of them makes at most one relay before it waits.

The gap is concurrency. The trace and span IDs flow through the filter and the Feign interceptor. That state is most likely thread-bound, so the risky case is two requests running at the same time on different server threads. No test runs more than one request at a time, so an ID that leaked or was overwritten between threads would go unnoticed. A relay is a good probe for this. Its body comes back prefixed with the trace ID that /relay saw. The outgoing Feign request logs an X-Trace-Id header just before the body, and the first test already pins the total at six log entries per relay trace.

To check several relays together, I first need to know when all of them have logged their final response. Calling the existing awaitLog would return as soon as the first RELAY_RESPONSE_LOG match appears. Take four concurrent relays whose first one finishes early. The current loop exits at that point, and the capture may still lack the other three traces' relay response lines. Asserting six entries for each of those traces would then fail for timing reasons rather than for a real fault. So I give awaitLog a count: an overload that takes the number of matches to wait for. It counts matches with repeated `Matcher.find()` and stops once it has the required number. The one-argument version delegates with a count of 1. That keeps its behaviour exactly as before for every existing caller: it still returns on the first match and still hands back the full log on timeout. The 100 × 50 ms budget stays the same.

Another option is to wait on each trace's own response line in turn. The trace ID is not on the "Response" line, though. It sits on an earlier line of the same entry, so such a regex would be fragile. Counting occurrences of the existing RELAY_RESPONSE_LOG pattern reuses a regex that is already trusted and keeps the helper general.

The new test uses a fixed pool of four threads. It submits four posts to /relay with text bodies "parallel 0" to "parallel 3". Each lambda captures its own effectively-final body string, and submit picks the Callable overload because the lambda returns a value. Once every future has completed, each response body must equal its header trace ID plus a space plus its own body. The list of trace IDs must have no null and no duplicate. Then the test waits for four relay responses. For each trace ID, splitting the log on "TraceId: " + id + "," must give seven parts, which is six entries, the same count the first test uses. The log must also contain that trace's X-Trace-Id header line followed by its own body. That ties each trace to the right request, not just to some request. The pool is shut down in a finally block so a failed assertion does not leave threads behind.

Interleaving in the capture is a possible edge case. The tee writes byte by byte, but LOG is a ByteArrayOutputStream, and PrintStream serialises its write calls. An appender that emits a whole event in one write should therefore keep each multi-line entry together. The header-then-body check depends on that, so it is worth keeping an eye on if the logging setup changes.

As a worked example, take a relay whose header carries trace ID T for the body "parallel 2". The body must read "T parallel 2". The capture must contain "X-Trace-Id:\t[T]\n\nparallel 2", and "TraceId: T," must occur exactly six times. If two threads shared one ID, either the duplicate check or the six-entry count would fail.

The support code needs only standard-library imports: ArrayList, List, ExecutorService, Executors and Future. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -18,6 +18,11 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +154,40 @@
     }
 
     @Test
+    void concurrentRelaysKeepTheirOwnTraceIds() throws Exception {
+        // Several relays run at once on separate threads; each must see, return and log only its
+        // own trace ID.
+        int count = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<ResponseEntity<String>>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String body = "parallel " + i;
+                futures.add(pool.submit(() -> post(example, "/relay", MediaType.TEXT_PLAIN, body)));
+            }
+            List<String> traceIds = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ResponseEntity<String> response = futures.get(i).get();
+                String traceId = response.getHeaders().getFirst(TraceLoggerConstant.TRACE_ID_KEY);
+                assertThat(response.getBody()).isEqualTo(traceId + " parallel " + i);
+                traceIds.add(traceId);
+            }
+            assertThat(traceIds).doesNotContainNull().doesNotHaveDuplicates();
+
+            // Waits for every relay's response log, then checks each trace has its own 6 entries and
+            // that its Feign request carried its own body.
+            String log = awaitLog(RELAY_RESPONSE_LOG, count);
+            for (int i = 0; i < count; i++) {
+                String traceId = traceIds.get(i);
+                assertThat(log.split("TraceId: " + traceId + ",")).hasSize(7);
+                assertThat(log).contains("X-Trace-Id:\t[" + traceId + "]\n\nparallel " + i);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void feignIOExceptionIsLoggedWithTheError() throws Exception {
         // A free port with nothing listening makes the Feign call fail to connect.
         String deadUrl = "http://localhost:" + SocketUtils.findAvailableTcpPort();
@@ -255,13 +294,30 @@
      * 过滤器的响应日志在响应发出之后才打印，等待日志出现
      */
     private static String awaitLog(String regex) throws Exception {
+        return awaitLog(regex, 1);
+    }
+
+    /**
+     * Waits until the regex matches the captured log at least the given number of times, for tests
+     * that send several requests at once.
+     */
+    private static String awaitLog(String regex, int times) throws Exception {
         Pattern pattern = Pattern.compile(regex);
         // Polls up to 100 times, 50 ms apart, about 5 seconds. On timeout it still returns the log
         // and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 100 && !pattern.matcher(LOG.toString("UTF-8")).find(); i++) {
+        for (int i = 0; i < 100 && countMatches(pattern, LOG.toString("UTF-8")) < times; i++) {
             Thread.sleep(50);
         }
         return LOG.toString("UTF-8");
+    }
+
+    private static int countMatches(Pattern pattern, String log) {
+        Matcher matcher = pattern.matcher(log);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     private static Matcher find(String log, String regex) {
